The permissions notification only ever shows one generic sentence, so the user is sent to the app's system details screen without knowing which permissions the app still needs. Whoever posts the notification usually knows what is missing, but has no way to say so. The caller should be able to pass the names of the missing permissions. The expanded notification should then list them by their readable platform labels beneath the existing text. Posting without a list must look and behave exactly as it does today, and the collapsed text should not change.

Right now the constructor builds the whole notification from fixed resources. The content text and the BigTextStyle both use R.string.permissions_settings_notification_text. The tap goes through a TaskStackBuilder to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, and the notification is posted under GlobalDefinitions.NOTIFICATION_ID_PERMISSION_SETTINGS. Nothing the caller knows about the app's state reaches the text. That is the gap. The details screen shows every permission the app declares, and the user has to guess which ones to switch on.

The caller in the updater service creates the notification with just the application context and CHANNEL_ID. That two-argument form has to keep compiling and keep producing the same notification. So I keep it as a constructor that delegates with a null list. The real work moves into a new three-argument constructor that also takes a String array of permission names. Null or an empty array gives exactly today's result, which means the existing caller needs no change.

I considered replacing the content text with a list, or passing a preformatted CharSequence from the caller. Replacing the collapsed text would change what every user sees today. A preformatted string would push label lookup into each caller. The permission names are what callers naturally hold, since they are the same strings used with checkSelfPermission. Resolving them here keeps the presentation in the class whose job is this notification. So only the expanded big text changes. setContentText keeps the short sentence, and the detail appears when the notification is expanded.

For readable names I use PackageManager.getPermissionInfo(name, 0) and PermissionInfo.loadLabel. Both are plain platform calls and need two new imports. getPermissionInfo throws PackageManager.NameNotFoundException for a name the platform does not know. I catch that and fall back to the raw string, so a typo or an OEM-specific permission still appears rather than breaking the notification. Null entries in the array are skipped, because looking one up would fail and there is nothing meaningful to show for it.

The text assembly lives in a small private helper, buildBigText. It reads the resource text first and returns it untouched when there is nothing to list. So with no permissions the BigTextStyle receives exactly the same CharSequence as before, including any styling the resource might carry. With a non-empty list, it appends one line per permission to a StringBuilder, each a newline, a bullet and the label, and returns a plain string. I accept losing resource styling in that case. The notification text is plain today, and a bulleted list reads fine without spans.

Two examples. With the existing call, new PermissionsSettingsNotification(context, CHANNEL_ID), the big text is permissions_settings_notification_text, the same as now. With the array { "android.permission.ACCESS_FINE_LOCATION", "android.permission.NOT_A_REAL_ONE" }, the big text is that same sentence, then a line with a bullet and the platform's label for fine location, then a line with a bullet and "android.permission.NOT_A_REAL_ONE" as written. In both cases the collapsed content text is the single resource sentence.

Nothing else needs to change. The PendingIntent, its flags, the parent stack, the ongoing and auto-cancel settings and the notification ID are untouched. cancel() still removes the notification through the same ID. Posting again with a different list replaces the existing notification in place, because notify uses the fixed ID. A caller can therefore refresh the list after the user grants some permissions by creating a new instance. The header comment still holds: the constructor still shows the notification at once.

A test should pin down three things. The two-argument constructor and a null or empty array produce identical big text. A known permission is shown by its label rather than its name. An unknown name is shown verbatim without an exception escaping the constructor. A test might also check that null entries are skipped and that the content text stays the same whatever list is passed.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -22,6 +24,15 @@
     private Context mContext;
 
     public PermissionsSettingsNotification(Context context, String channelId) {
+        this(context, channelId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the expanded notification also names each given
+     * permission, so the user knows what to switch on in the details screen. A null or empty
+     * array gives exactly the same notification as the two-argument constructor.
+     */
+    public PermissionsSettingsNotification(Context context, String channelId, String[] missingPermissions) {
         mContext = context;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
@@ -34,7 +45,7 @@
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(mContext.getResources().getText(R.string.permissions_settings_notification_text)));
+                .bigText(buildBigText(missingPermissions)));
 
 
         final Intent startPermissionSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -59,6 +70,31 @@
 
     }
 
+    // Returns the standard notification text, followed by one line per missing permission when
+    // any are given. Labels come from the platform; an unknown permission is shown by its name.
+    private CharSequence buildBigText(String[] missingPermissions) {
+        CharSequence text = mContext.getResources().getText(R.string.permissions_settings_notification_text);
+        if (missingPermissions == null || missingPermissions.length == 0) {
+            return text;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        StringBuilder bigText = new StringBuilder(text);
+        for (String permission : missingPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            CharSequence label = permission;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                label = info.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a permission the platform knows; show its name as is.
+            }
+            bigText.append('\n').append("\u2022 ").append(label);
+        }
+        return bigText.toString();
+    }
+
     public void cancel() {
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
